The topic tests only ever read the first ten comments on post 104. A new comment is expected last in that first page, and the deletion check passes whenever the id is missing from those ten, even if it is still further down. The tests also never show that likes from different members add up, or that the favourite list honours limit and offset. I want the comment reads to cover the whole list, and new cases for more comments than one page holds, likes from two members, and paged favourites.

Today `comments()` builds one `CommentAPI` request for topic 104 with limit "10" and offset "0", and returns that single page's `data` array. The comment test depends on this in two ways. It takes the last element of that array as the comment just created. The comment above that assertion admits the cost: post 104 must have held at most nine comments beforehand. The test ends with `values(comments(), "id").indexOf(commentID) < 0`, and its own comment says this only proves the id is gone from the first ten.

Here is one example. Say post 104 already held twelve comments and the list comes back in creation order. Under the present lines, `comments()` returns entries 1 to 10. The last of these is an old comment, so the description check fails even though the server behaved correctly. The deletion check is the more worrying half. Suppose the delete silently did nothing. The new comment would sit at position 13, outside the page that is read, so `indexOf` would return -1 and the test would pass. A check that cannot see the thing it checks is not a check.

The fix that follows from the code is to make `comments()` read every page. I keep the page size of ten and give it a name, `COMMENT_PAGE`, because the new test needs to compare against it. The loop starts at offset 0 and advances by `COMMENT_PAGE`. It appends each page to one `JSONArray` and stops at the first page shorter than `COMMENT_PAGE`. With twelve old comments plus the new one, the reads are offset 0 (10 entries) and offset 10 (3 entries). The result has 13 entries and the last one is the new comment. After the delete, the same walk covers all twelve remaining comments, so a delete that failed would now be caught.

I could have raised the limit instead, the way `favorites()` asks for 1000 at once. That would still cap the read, only at a different number. It would also leave the server's own paging of comments untested, and paging is exactly what a client scrolling a long thread depends on. Walking the pages exercises limit and offset together, and the result is independent of how many comments the seed data holds.

A loop driven by the server's replies needs guards. If the server ignored `offset`, every page would come back full and the loop would never end. If it ignored `limit`, a page could exceed `COMMENT_PAGE`, and the stop condition would be meaningless. So each page is asserted to hold at most `COMMENT_PAGE` entries. The walk also fails with a message once the offset reaches a hundred pages. Both assertions only fire on behaviour that would break paging, so they add checks rather than loosening any.

The single-page read becomes `commentPage(offset)`. The new test needs it to prove that one page really is capped. The new case creates `COMMENT_PAGE + 1` comments on post 104, numbered "ความเห็นที่ 1" upward. It asserts that `commentPage(0)` returns exactly `COMMENT_PAGE` entries. That assertion matters: without it, a server that returned everything on the first page would be caught only by the guard inside `comments()`. The test then reads the whole list through `comments()` and checks that its last eleven descriptions are the eleven new ones, in order. The list may hold older comments too, so I compare from `listed.length() - count` onward. I also assert there are at least `count` entries, so that start index can never be negative. Creating a comment moves into a small `addComment(text)` helper, since eleven inline copies would bury the intent. The existing test keeps its inline creation so that it reads the same as before.

Likes have a similar gap. `likeCountsOncePerMember` shows that malee's second like is refused. It never shows that a like from a different member counts, and a server that counted likes per topic instead of per member pair could pass it. I add a case where malee likes 101, then somying logs in and likes 101 too. Both expect 200, and malee's feed should then show a `like_count` of "4": the two seeded likes plus one from each. `like_status` should stay false for malee, matching what the existing test asserts after her own like.

For somying to like, `like` needs to accept a caller. I follow the shape `deleteComment` already uses: a static three-argument `like(memberID, token, topicID)`. The existing `like(topicID)` delegates to it with the `id` and `token` fields, so the first test behaves as before. The field comment names the methods that act only as malee, so I mend it to mention the new overload alongside `deleteComment`.

The new like test should not inherit the assumption that 101 is first in the feed. I add `feedPost(postID)`, which scans the feed's `content` array for the matching id and calls `fail` with a message if it is absent. That needs an import of `org.junit.Assert.fail`. I leave the existing test's index-0 read and its `assertEquals(101, ...)` untouched. That assertion is still a check, and removing it is not the aim here.

Favourites have the same blind spot as comments. `favorites()` asks for 1000 at offset 0 in one call, so the server's handling of limit and offset is never observed. I split out `favoritePage(limit, offset)`, and `favorites()` calls it with 1000 and 0, so its result and the existing favourite test do not change. Adding a favourite moves into an `addFavorite(newsID, newsTitle)` helper for the new case. That case adds news 3 and news 5 and confirms `favorites()` holds two. Pages of size one at offsets 0 and 1 must each hold one entry, and those entries must differ and both be 3 or 5. Offset 2 must come back empty. I do not fix which favourite comes first, because nothing in the present lines says how the favourite list is ordered.

The comment test's own remarks become false once paging is in, and I mend both. The remark above the last-element check drops the nine-comment precondition but keeps the creation-order requirement, which still holds. The remark before the final assertion now says the id is gone from every page. The file's header comment describes the comment list as the follow-up read, and I extend it to say that every page is read.

Some edge cases remain. An empty comment list gives a first page of 0 entries, which is below `COMMENT_PAGE`, so the walk returns an empty array at once. A list whose length is an exact multiple of ten costs one extra read that returns an empty page, and that is harmless. The new comment test assumes the seed data and the created comments fit in a hundred pages, which is true by a wide margin. All four new or changed reads use only request classes the file already builds, with the same setters called in the same way, plus `String.valueOf` to turn the numbers into the string parameters these requests already take.

@@ -1,14 +1,15 @@
 /*
  * Exercises likes, favourites and comments as malee against a fresh server. logIn runs before each
  * test and keeps her member id and token in fields that the private helpers read. Each action is
- * confirmed by a follow-up read: the feed for the like count, the favourite list, and the comment
- * list of post 104.
+ * confirmed by a follow-up read: the feed for the like count, the favourite list, and every page of
+ * the comment list of post 104.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +23,13 @@
 public class TopicTest extends ServerTestBase {
 
     /**
-     * Set before each test. like(), favorites() and comments() always act as this member, while
-     * deleteComment takes its caller as arguments.
+     * Set before each test. like(topicID), favorites() and comments() always act as this member,
+     * while deleteComment and the three-argument like take their caller as arguments.
      */
     private String id, token;
+
+    /** Page size for comment reads; comments() walks the pages until a short one comes back. */
+    private static final int COMMENT_PAGE = 10;
 
     @Before
     public void logIn() throws Exception {
@@ -56,6 +60,19 @@
         assertFalse(post.getBoolean("like_status"));
     }
 
+    /** Likes from different members each count: malee's and somying's take post 101 from two to 4. */
+    @Test
+    public void likesFromDifferentMembersAddUp() throws Exception {
+        assertEquals(200, like("101").getInt("status"));
+        JSONObject somying = login("somying@example.com", "somying1234");
+        assertEquals(200, like(somying.getString("member_id"), somying.getString("token_login"), "101").getInt("status"));
+
+        JSONObject post = feedPost(101);
+        // The two existing likes plus one from each member make 4.
+        assertEquals("4", post.getString("like_count"));
+        assertFalse(post.getBoolean("like_status"));
+    }
+
     @Test
     public void favouriteIsAddedListedAndDeleted() throws Exception {
         AddFavoriteAPI add = new AddFavoriteAPI();
@@ -82,6 +99,26 @@
         assertEquals(0, favorites().length());
     }
 
+    /** Two favourites read one per page: each page holds one, together both, and the third is empty. */
+    @Test
+    public void favouritesArePagedByLimitAndOffset() throws Exception {
+        assertEquals(200, addFavorite("3", "บริจาคโลหิต").getInt("status"));
+        assertEquals(200, addFavorite("5", "ปลูกป่า").getInt("status"));
+        assertEquals(2, favorites().length());
+
+        JSONArray first = favoritePage(1, 0);
+        JSONArray second = favoritePage(1, 1);
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        String a = first.getJSONObject(0).getString("news_id");
+        String b = second.getJSONObject(0).getString("news_id");
+        // The order is not fixed, but the two pages must hold different favourites, 3 and 5.
+        assertFalse(a.equals(b));
+        assertTrue(a.equals("3") || a.equals("5"));
+        assertTrue(b.equals("3") || b.equals("5"));
+        assertEquals(0, favoritePage(1, 2).length());
+    }
+
     /** A comment on somying's post 104 is listed; only its author may delete it. */
     @Test
     public void commentIsAddedAndDeletedByItsAuthorOnly() throws Exception {
@@ -93,8 +130,8 @@
         assertEquals(200, run(create).getInt("status"));
 
         JSONArray listed = comments();
-        // The new comment is expected last. The list must therefore be in creation order, and post
-        // 104 must have held at most nine comments before, since the list is capped at ten.
+        // The new comment is expected last, so the list must be in creation order. comments() reads
+        // every page, so it is found however many comments post 104 held before.
         assertEquals("ขอไปช่วยด้วยคน", listed.getJSONObject(listed.length() - 1).getString("description"));
         String commentID = listed.getJSONObject(listed.length() - 1).getString("id");
 
@@ -103,36 +140,112 @@
         // grant deleting its comments.
         assertEquals(403, deleteComment(somying.getString("member_id"), somying.getString("token_login"), commentID).getInt("status"));
         assertEquals(200, deleteComment(id, token, commentID).getInt("status"));
-        // An index below 0 means the id is gone from the first ten comments.
+        // An index below 0 means the id is gone from every page of comments.
         assertTrue(values(comments(), "id").indexOf(commentID) < 0);
     }
 
+    /** More comments than one page holds are all listed, in creation order, across the pages. */
+    @Test
+    public void commentsBeyondTheFirstPageAreListed() throws Exception {
+        int count = COMMENT_PAGE + 1;
+        for (int i = 1; i <= count; i++) {
+            assertEquals(200, addComment("ความเห็นที่ " + i).getInt("status"));
+        }
+        // A single page stops at COMMENT_PAGE, so these comments cannot all fit in it.
+        assertEquals(COMMENT_PAGE, commentPage(0).length());
+
+        JSONArray listed = comments();
+        assertTrue(listed.length() >= count);
+        int start = listed.length() - count;
+        for (int i = 0; i < count; i++) {
+            assertEquals("ความเห็นที่ " + (i + 1), listed.getJSONObject(start + i).getString("description"));
+        }
+    }
+
     private JSONObject like(String topicID) throws Exception {
+        return like(id, token, topicID);
+    }
+
+    /** Likes as the given member, so a second member's like can be counted too. */
+    private static JSONObject like(String memberID, String token, String topicID) throws Exception {
         LikePostAPI like = new LikePostAPI();
-        like.setMemberID(id);
+        like.setMemberID(memberID);
         like.setToken(token);
         like.setTopicID(topicID);
         return run(like);
     }
 
+    /** Finds a post in malee's feed by id, wherever it stands, and fails if it is missing. */
+    private JSONObject feedPost(int postID) throws Exception {
+        FeedAPI feed = new FeedAPI();
+        feed.setMemberID(id);
+        feed.setToken(token);
+        JSONArray content = run(feed).getJSONArray("content");
+        for (int i = 0; i < content.length(); i++) {
+            if (content.getJSONObject(i).getInt("id") == postID) {
+                return content.getJSONObject(i);
+            }
+        }
+        fail("post " + postID + " is missing from the feed");
+        return null;
+    }
+
+    private JSONObject addFavorite(String newsID, String newsTitle) throws Exception {
+        AddFavoriteAPI add = new AddFavoriteAPI();
+        add.setMemberID(id);
+        add.setToken(token);
+        add.setNewsID(newsID);
+        add.setNewsTitle(newsTitle);
+        return run(add);
+    }
+
     private JSONArray favorites() throws Exception {
+        // A limit of 1000 at offset 0 is meant to read the whole list in one call.
+        return favoritePage(1000, 0);
+    }
+
+    private JSONArray favoritePage(int limit, int offset) throws Exception {
         FavoriteAPI list = new FavoriteAPI();
         list.setMemberID(id);
         list.setToken(token);
-        // A limit of 1000 at offset 0 is meant to read the whole list in one call.
-        list.setLimit("1000");
-        list.setOffset("0");
+        list.setLimit(String.valueOf(limit));
+        list.setOffset(String.valueOf(offset));
         return run(list).getJSONArray("data");
     }
 
+    private JSONObject addComment(String text) throws Exception {
+        CommentCreateAPI create = new CommentCreateAPI();
+        create.setMemberID(id);
+        create.setToken(token);
+        create.setTopicID("104");
+        create.setComment(text);
+        return run(create);
+    }
+
+    /** Every comment on post 104, read page by page until a page comes back short. */
     private JSONArray comments() throws Exception {
+        JSONArray all = new JSONArray();
+        for (int offset = 0; ; offset += COMMENT_PAGE) {
+            JSONArray page = commentPage(offset);
+            // A page over the limit, or pages that never run short, mean limit or offset is ignored.
+            assertTrue(page.length() <= COMMENT_PAGE);
+            assertTrue("comment pages never end", offset < 100 * COMMENT_PAGE);
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            if (page.length() < COMMENT_PAGE) {
+                return all;
+            }
+        }
+    }
+
+    private JSONArray commentPage(int offset) throws Exception {
         CommentAPI list = new CommentAPI();
         list.setMemberID(id);
         list.setToken(token);
         list.setTopicID("104");
-        // Ten at offset 0, so only the first page of comments is ever read.
-        list.setLimit("10");
-        list.setOffset("0");
+        list.setLimit(String.valueOf(COMMENT_PAGE));
+        list.setOffset(String.valueOf(offset));
         return run(list).getJSONArray("data");
     }
 
